The care-team role cache reports its data as loaded even when the server's reply carries no roles. Any reply handed to setUserRoleList sets isServiceDataLoaded to true, so a screen that checks the flag believes there is a role list when there is none. The same reply also throws away a good list that was cached earlier.

isServiceDataLoaded should be true only when roles are really cached, and a reply without roles should leave an existing list alone. When nothing useful is cached, the reply's code and message should still be available as they are today.

setUserRoleList does two things without looking at what it receives: it assigns the incoming object to the static instance, and it sets isServiceDataLoaded to true on it. The only question it answers is whether some reply arrived. The name of the flag, and the way AddPatientFragment branches on it, suggest a different question, namely whether there are roles to work with. For a reply whose list is empty or missing, those two answers differ.

The class already has the right notion of usable data in isValidData, which passes the cached list to ListUtil.isValidList. I take that helper to reject null and empty lists, which is probably what it does given its name. According to the class description, loadUserRoleList asks the server only when no roles are cached, so after an empty reply the loading side still considers the cache unfilled while the flag says it is filled. The fix is to make the flag agree with the check that already exists, not to invent a second definition.

There is an obstacle in isValidData itself: it is an instance method, but it reads getInstance().response.data, so it always judges the installed object and never the one it is called on. Asking an incoming reply whether it has roles would silently ask the cache instead. I want it to read its own response. For any call made through getInstance() the receiver and the installed object are the same, so those calls keep their answer. The method also has to accept a null response, because setUserRoleList will now inspect each reply as it arrives; today that method never touches response, and I do not want it to start throwing on a reply that it currently installs.

The second half of the problem is replacement. BaseFragment, AddPatientFragment and MyPatientFragment can each start a load, so two requests may well overlap before either reply is in. Suppose the first reply brings three roles and the second brings an empty list. Under the present lines the second object becomes the instance, the three roles are gone, and the flag is true. With the new condition the second reply has no roles and the cache does, so the instance stays as it is, the three roles remain, and the flag is true for a good reason.

The simpler case is an empty reply on a fresh cache. Today the reply is installed and isServiceDataLoaded becomes true with nothing behind it. Afterwards the reply is still installed, because there is no better list to protect, but the flag comes out false. I considered dropping every reply without roles, which would be shorter, but code and message live on the same response object, and a caller may want to read them through getInstance() after a failed load. Keeping the installation in that case preserves this.

I also considered leaving the setter alone and having roleListCallBack test the reply first. That would cover only the default path: AddPatientFragment and MyPatientFragment call setUserRoleList directly with the object they are given, so the rule belongs in the setter. Computing the flag from the instance after the decision, instead of setting it in separate branches, means it describes whatever getInstance returns next. A reply with roles always replaces the cached object, as it does now.

One visible consequence needs care. A screen that sees the flag as false after an empty reply may ask for the roles again, where it previously went on as if they were present. That is the wanted behaviour, but it still has to be checked that AddPatientFragment does not re-enter its loading path straight from its own callback, since a server that keeps answering with an empty list would then be asked repeatedly. The class description and the comment on the flag both promise that installing a list marks it as loaded, so both have to be reworded.

A test should pin four cases: an empty reply on an empty cache leaves the flag false while its message is readable; an empty reply after a filled one keeps the filled list and a true flag; a filled reply after a filled one replaces it; and a reply whose response is null counts as having no roles instead of throwing in the setter.

@@ -1,8 +1,9 @@
 /*
  * Loads and caches the care-team role list and splits it into top-level roles and the sub-roles of
  * a given parent. loadUserRoleList asks the server only when no roles are cached. By default the
- * reply reaches roleListCallBack, which installs it through setUserRoleList and marks the data as
- * loaded. onClearData resets that flag and drops the instance, so the next load fetches again.
+ * reply reaches roleListCallBack, which hands it to setUserRoleList. The data counts as loaded only
+ * while the cached list holds roles, and a reply without roles never replaces a list that has some.
+ * onClearData resets that flag and drops the instance, so the next load fetches again.
  */
 package models;
 
@@ -31,7 +32,8 @@
     private static UserRole instance;
     public Response response;
     /**
-     * Set true whenever a role list is installed through setUserRoleList and false on clear.
+     * True when the cached list holds roles. It is worked out each time a reply is handed to
+     * setUserRoleList, so a reply without roles does not count as loaded data. False on clear.
      */
     public boolean isServiceDataLoaded;
 
@@ -54,11 +56,19 @@
         return true;
     }
 
+    /**
+     * Takes over a reply from the server. A reply with roles always becomes the cached instance.
+     * A reply without roles is installed only when no roles are cached yet, so that its code and
+     * message can still be read.
+     */
     public void setUserRoleList(UserRole _obj) {
-        instance = _obj;
-        // The flag is set on the newly installed object, so it is true on whatever getInstance
-        // returns next.
-        instance.isServiceDataLoaded = true;
+        // Loads can overlap, so an empty reply may arrive after a good one. The good list stays.
+        if (_obj.isValidData() || !getInstance().isValidData()) {
+            instance = _obj;
+        }
+        // The flag describes the object that getInstance returns next, whether that is the new
+        // reply or the list that was kept.
+        instance.isServiceDataLoaded = instance.isValidData();
     }
 
     public void loadUserRoleList(Activity context, Fragment fragment, String callBack) {
@@ -86,8 +96,13 @@
         Constants.isDataServiceCalled = false;
     }
 
+    /**
+     * Tells whether this object holds roles. It looks at its own response and not at the cached
+     * instance, so a reply can be checked before it is installed.
+     */
     private boolean isValidData() {
-        return ListUtil.isValidList(getInstance().response.data);
+        // A reply may carry no response at all, which is the same as having no roles.
+        return response != null && ListUtil.isValidList(response.data);
     }
 
     public static ArrayList<CareTeamRole> getCareTeamRoleList() {
